The dot indicator under the view flow always looks the same. The dot radius and the gap between dots are fixed at 4 and 6 density-independent units, and the colours are hard-wired: translucent white for the other dots and orange for the current one. Screens that put the indicator on a light background, or that want smaller or larger dots, cannot change any of this. The indicator should let code set the dot radius, the gap and both colours after it is created, and read them back. A size change should resize the view at once, and a colour change should redraw it.

Today `init` sets everything about the indicator's look in one go. `radius` becomes four times the display density and `spacing` six times it. `paintInactive` gets 0x88ffffff and `paintActive` gets 0xffff9501. None of these values can be changed afterwards. The fields are private and nothing writes them outside `init`. `onDraw` and `onMeasure` read `radius` and `spacing` directly, and `onDraw` picks one of the two paints per dot. So the sizes and colours are really constants set at construction.

The indicator is used from at least two places. One is a detail dialog that holds it in a local, and the other looks it up from a layout by id. The dialog and the information views probably sit on different backgrounds. A white-ish inactive dot on a light background is close to invisible. That is the practical gap: the class has the right drawing logic, but no caller can adjust the look.

The natural options would be XML attributes or plain setters. Attributes would need a styleable declaration in the resources, which this class does not use and which I would have to invent outside the file. Setters sit entirely in the class and can be called from the two existing users right after they create or find the indicator. I go with setters and matching getters: `setRadius`/`getRadius`, `setSpacing`/`getSpacing`, `setActiveColor`/`getActiveColor` and `setInactiveColor`/`getInactiveColor`. The size setters take pixels, because `radius` and `spacing` are stored in pixels and used as pixels in both drawing and measuring. Taking density units would mean a second conversion path next to the one in `init`. A caller who wants density units can multiply by the density, as `init` does.

The colour setters do not need new fields. The paints already hold the colours. Setting the colour on `paintActive` or `paintInactive` and calling `invalidate` is enough, and the getters can return `getColor()` from the same paint. That also keeps `onDraw` unchanged. It keeps choosing `paintActive` for `currentIndex` and `paintInactive` for every other dot.

The size setters need more care, because size feeds into measurement. `onMeasure` computes the desired width as `count * 2 * radius + Math.max(count - 1, 0) * spacing`, cast to int, plus horizontal padding plus 1. The desired height is `(int) (2 * radius)` plus vertical padding plus 1. A new radius or spacing therefore changes the view's wanted size, so each setter calls `requestLayout` as well as `invalidate`. This follows what `setViewFlow` already does for the same reason, since the dot count also changes the measured width. If the value is unchanged, the setter returns early, so that repeated calls do not trigger layout passes.

Negative values are the main edge case. A negative radius would give a negative diameter. In `onDraw`, `totalWidth` would shrink and the circle positions would run backwards. `drawCircle` with a negative radius draws nothing useful, and `onMeasure` could come out with a desired size below the padding. A negative spacing would make the dots overlap, with no meaningful layout. I clamp both to zero with `Math.max`, which matches how `onMeasure` already clamps `count - 1`. A zero radius simply draws no visible dots, and a zero spacing puts the dots edge to edge. Both are odd but harmless, and the caller asked for them. The file throws no exceptions anywhere, so clamping fits its style better than rejecting the value.

Here is an example at density 2 with three views and no padding. Under the present lines the radius is 8 and the spacing 12. The desired width is 3*16 + 2*12 = 72, plus 1, giving 73, and the desired height is 16 + 1 = 17. With the new lines, after `setRadius(5)`, the width becomes 3*10 + 2*12 = 54, plus 1, giving 55, and the height becomes 10 + 1 = 11. The layout request makes `resolveSize` see those values on the next pass. A second example is `setSpacing(-4)` with the default radius at that density. It clamps to 0, so the width is 3*16 + 0 = 48, plus 1, giving 49, instead of an overlap. `setInactiveColor(0x88000000)` changes no size. On the next draw the two dots that are not current come out in translucent black, and the current one stays orange.

Some comments need to follow the change. The `init` javadoc states the sizes as facts: at density 2 the radius is 8px and the gap 12px. After this change those are only defaults, so it should say so and point to the setters. The `onMeasure` comment uses radius 8 and spacing 12 as its worked example. That arithmetic still holds, but it should be labelled as the default at density 2, since the radius may now be anything. I also add a short note on the two size fields that they are pixels and can be changed by the setters, and a line in the class javadoc that the look can be adjusted from code.

What stays the same: the constructors still call `init`, so an indicator nobody configures looks and measures exactly as before. `setViewFlow`, `onSwitched` and `onScrolled` are untouched. The wrapping of positions by `position % count` is unchanged. The two callers keep compiling, because nothing they may rely on is renamed or removed. They simply gain methods they can choose to call.

A test should pin down several things. A freshly built indicator at a known density still reports radius 4×density and spacing 6×density, and the original two colours. After `setRadius` and `setSpacing`, measuring with an unspecified spec gives the width and height formula above with the new values: 55 by 11 for the example, at density 2, three views and no padding. Negative inputs come back from the getters as 0. A colour setter changes what the getter returns without changing the measured size. Drawing to a bitmap-backed canvas could also check that the pixel at the current dot's centre carries the new active colour.

@@ -14,10 +14,11 @@
 
 /**
  * Row of dots under a ViewFlow, one per real view (the flow's side buffer); the dot of the view
- * shown is filled.
+ * shown is filled. The dot radius, the gap between dots and both colours can be changed from code.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
+	// Both in pixels; set from the density in init and changeable with setRadius and setSpacing.
 	private float radius;
 	private float spacing;
 	private int currentIndex = 0;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Sizes scale with density: at density 2 the radius is 8px and the gap between dots is 12px.
+	 * Default sizes scale with density: at density 2 the radius is 8px and the gap between dots is
+	 * 12px. Sizes and colours can be changed afterwards with the setters below.
 	 */
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
@@ -46,6 +48,42 @@
 		paintInactive.setColor(0x88ffffff);
 		paintActive.setStyle(Paint.Style.FILL);
 		paintActive.setColor(0xffff9501);
+	}
+
+	/**
+	 * Sets the dot radius in pixels; a negative value counts as 0. The view is measured again
+	 * because its size follows the radius.
+	 */
+	public void setRadius(float radiusPx) {
+		float value = Math.max(radiusPx, 0);
+		if (value == radius) {
+			return;
+		}
+		radius = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels; a negative value counts as 0. The view is
+	 * measured again because its width follows the gap.
+	 */
+	public void setSpacing(float spacingPx) {
+		float value = Math.max(spacingPx, 0);
+		if (value == spacing) {
+			return;
+		}
+		spacing = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSpacing() {
+		return spacing;
 	}
 
 	@Override
@@ -69,6 +107,30 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		// The filled dot moves on a switch only, so a drag does not change it.
+	}
+
+	/**
+	 * Sets the colour of the dot for the view shown.
+	 */
+	public void setActiveColor(int color) {
+		paintActive.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return paintActive.getColor();
+	}
+
+	/**
+	 * Sets the colour of the dots for the other views.
+	 */
+	public void setInactiveColor(int color) {
+		paintInactive.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return paintInactive.getColor();
 	}
 
 	private int getCount() {
@@ -96,8 +158,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// With 3 dots, radius 8 and spacing 12, the content width is 3*16 + 2*12 = 72 plus padding
-		// and 1; zero dots give only the padding and 1.
+		// With 3 dots and the default radius 8 and spacing 12 (density 2), the content width is
+		// 3*16 + 2*12 = 72 plus padding and 1; zero dots give only the padding and 1.
 		int desiredWidth = (int) (count * 2 * radius + Math.max(count - 1, 0) * spacing)
 				+ getPaddingLeft() + getPaddingRight() + 1;
 		int desiredHeight = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
